Tidy up how the phone confirmation screen wires its events and its support sheet. Today the code that opens the sheet is nested several levels deep inside the click handler. The sheet's tag is typed out twice, and the two copies must agree or repeated taps would stack sheets. The success collector sits in an extra coroutine it doesn't need, and local variables reuse the names of the activity's own properties. The code should read plainly, with each sheet identifier stated once. Nothing the user, the sheet or the verification screen sees may change.

The weakest spot is the "not my number" click handler. It looks up a fragment by the tag "dialog_fragment", stores the result, compares it with null, enters a try, builds the sheet, and shows it under the same tag typed a second time. The guard against stacked sheets works only while those two literals are equal. If someone changes the one passed to show and misses the one passed to findFragmentByTag, the lookup returns null on every tap and each tap opens another sheet. The compiler would not notice.

Stating the tag once removes that risk. I want a private constant in the activity, because nothing outside needs to name it through this class. The result key "onSupportContacted" belongs next to it. It appears only once in the listener, so this isn't about duplication. It is the other string that ties this screen to the sheet, and having both together with a short comment shows the whole arrangement at a glance. The values stay exactly as they are, since the sheet probably sends its result under that literal key.

For the handler itself, I prefer moving the work into a small function with an early return. The listener then says only that a tap shows the support sheet, and the function reads top to bottom: leave if one is already there, otherwise show one. The local fragmentManager goes away as well. It only aliases supportFragmentManager while carrying the name of the activity's older, deprecated fragment manager property, so a reader has to check which manager is meant.

I considered replacing the try/catch with an isStateSaved check, as the likely failure is show throwing once the activity's state is saved. That would narrow what is swallowed, because the catch takes any Exception, including one raised while the sheet is constructed. That is a behaviour decision, not a simplification, so both the construction and the show call stay inside the try and the stack trace is still printed.

The collector has a similar excess. Within repeatOnLifecycle there is an inner launch whose only content is collecting viewModel.successEvent. An inner launch earns its place when several flows are collected side by side, since a collect that never completes would block the next one. With one flow it adds only a level of nesting. The block given to repeatOnLifecycle is already a suspending one, so it can collect directly. Cancellation below STARTED and restart on return come from repeatOnLifecycle itself, so the comment above it remains true. If a second flow ever arrives, the launches can come back with a reason. The this@PhoneConfirmActivity qualifier can go too, as the activity is the only lifecycle owner in scope there.

In onSuccess, the local named intent hides the activity's own intent property. That is awkward on this screen in particular, because LoginWithEmailActivity starts it with a "lastTwoDigits" extra, so the incoming intent matters here too. Reading intent.putExtra("type", ...) one has to look up a line to see which intent is being filled. Since putExtra returns the same Intent, building it inline within startActivity avoids the name altogether, and the comment about not finishing this screen stays beside the call it explains.

To check the sheet with concrete input, take two separate taps on a fresh screen. Under the present lines the first lookup gives null, so a sheet is shown under "dialog_fragment"; the second lookup finds that fragment and nothing happens. Under the new lines the first lookup gives null, the early return is skipped and a sheet is shown under "dialog_fragment"; the second lookup is non-null and the function returns. After the sheet is dismissed and removed, a further tap opens a new one in both forms.

For the success path, suppose the view model emits "5550123" while the screen is started. Today onSuccess receives "5550123" and starts PhoneVerificationActivity with the extra "type" holding Type.Login("5550123"). Afterwards the same call happens with the same target, key and value. No finish is added, so back still returns here.

One limit of the guard carries over. A dialog fragment's show normally schedules its transaction instead of running it at once, so two clicks delivered before that transaction executes could both see null. That is equally so today, and closing the gap would mean a different way of showing the sheet, which I leave alone. The fragment result listener changes only in its unused parameters, which become underscores; it still just calls finish.

A test should pin down what must not move: two taps, with pending transactions executed between them, leave one support fragment under "dialog_fragment"; a result set under "onSupportContacted" finishes the activity; and onSuccess starts PhoneVerificationActivity with a "type" extra. Using the literal strings in those checks is deliberate, so that an accidental change to either constant is caught. onSuccess keeps its internal visibility and signature, so tests in the module can still call it directly.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.launch
 
 class PhoneConfirmActivity: BaseActivity () {
+    private companion object {
+        // The support sheet is shown under this tag and looked up by it while it is shown
+        const val SUPPORT_SHEET_TAG = "dialog_fragment"
+        // The support sheet reports a completed contact under this result key
+        const val SUPPORT_CONTACTED_KEY = "onSupportContacted"
+    }
+
     private lateinit var binding: ActivityPhoneConfirmBinding
 
     internal val viewModel by viewModels<PhoneConfirmViewModel>{
@@ -52,12 +59,8 @@
         lifecycleScope.launch{
             // Collection is cancelled when the screen falls below STARTED and restarted when it
             // returns, so onSuccess never opens a screen while this one is stopped.
-            this@PhoneConfirmActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch{
-                    viewModel.successEvent.collect { phoneNumber ->
-                        onSuccess(phoneNumber)
-                    }
-                }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.successEvent.collect { phoneNumber -> onSuccess(phoneNumber) }
             }
         }
     }
@@ -66,17 +69,18 @@
 
         // The support sheet reports a completed contact; this screen is no longer needed then
         supportFragmentManager.setFragmentResultListener(
-            "onSupportContacted",
+            SUPPORT_CONTACTED_KEY,
             this
-        ) { key, result -> finish() }
+        ) { _, _ -> finish() }
 
     }
 
     internal fun onSuccess(phoneNumber: String){
-        val intent = Intent(this, PhoneVerificationActivity::class.java)
-        intent.putExtra("type", PhoneVerificationActivity.Type.Login(phoneNumber))
         // This screen is not finished, so pressing back from verification returns here.
-        startActivity(intent)
+        startActivity(
+            Intent(this, PhoneVerificationActivity::class.java)
+                .putExtra("type", PhoneVerificationActivity.Type.Login(phoneNumber))
+        )
     }
 
     private fun prepareBackButton(){
@@ -84,22 +88,18 @@
     }
 
     private fun prepareNotMyNumberButton(){
-        binding.notMyNumberBtn.setOnClickListener{
+        binding.notMyNumberBtn.setOnClickListener { showSupportSheet() }
+    }
 
-            val fragmentManager = supportFragmentManager
-            val existingFragment = fragmentManager.findFragmentByTag("dialog_fragment")
-            // The tag lookup stops repeated taps from stacking a second sheet while one is already
-            // shown.
-            if (existingFragment == null) {
-                try {
-                    val bottomSheetDialogFragment = SupportContactBottomSheetFragment()
-                    bottomSheetDialogFragment.show(fragmentManager, "dialog_fragment")
+    private fun showSupportSheet(){
+        // The tag lookup stops repeated taps from stacking a second sheet while one is already
+        // shown.
+        if (supportFragmentManager.findFragmentByTag(SUPPORT_SHEET_TAG) != null) return
 
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-
+        try {
+            SupportContactBottomSheetFragment().show(supportFragmentManager, SUPPORT_SHEET_TAG)
+        }catch (e: Exception){
+            e.printStackTrace()
         }
     }
 
